Everything in CalendarUtils that depends on the current moment or on a time in milliseconds uses the device's own time zone. On a phone set to another zone, a tour that starts at midnight in Shanghai can show the previous day, month and weekday, and "today" and the end of the day are wrong for that place too.

Let a caller say which time zone applies when it asks for today, tomorrow, the end of the day, a calendar for a given date, or the month, day and weekday texts of a timestamp. Calls that name no zone must behave exactly as now, and yyyyMMdd weekday texts stay as they are.

A time in milliseconds is an instant, and it only becomes a month, a day or a weekday once a time zone is chosen. At present that choice is never explicit. `calendarOf` builds its calendar with `Calendar.getInstance()`, which takes the device's default zone, and `getMonthStr`, `getDay` and `getWeekDay` read their fields from that calendar. `getTodayStart`, `getTodayDateString`, `getTomorrowCalendar` and `getCurrent24HourMillis` decide what "today" means in the same way.

That is fine while the phone is in the zone the dates were written for. In a travel app it often is not. The schedule adapter passes a tour price's `date` to `getMonthStr` and `getDay`, and such a value is probably midnight at the place of departure. Read a few hours further west, the same instant falls on the previous day.

A concrete value makes this clear. The instant 1714492800000 is 00:00 on 1 May 2024 in Asia/Shanghai and 16:00 on 30 April in UTC. On a device set to UTC, the present code gives "4月" from `getMonthStr`, "30" from `getDay` and "周二" from `getWeekDay`. With the Shanghai zone passed in, the new code gives "5月", "1" and "周三" on the same device. Without a zone it still gives the first three texts.

I want the zone to be a parameter on each of these functions, with `TimeZone.getDefault()` as its default value. A settable zone on the object would need fewer signature changes, but it would alter the result of every screen at once, and two screens that need different zones would interfere with each other. With a parameter, the zone stays next to the value it applies to.

The default expression is evaluated on each call, so a call without a zone follows a change of the device's zone just as `Calendar.getInstance()` does today. Passing `TimeZone.getDefault()` to `Calendar.getInstance` selects the same zone and the same default locale as the call without arguments. That is my basis for saying that existing calls keep their results.

The parameter should be a `TimeZone`, not an ID string. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, so if these functions accepted strings, a typo would turn into a wrong date inside a helper. With a `TimeZone`, the lookup remains the caller's responsibility, and the type already belongs to the same standard library package as `Calendar`.

A default parameter is enough for Kotlin source, but Java code and already compiled classes look for the exact old method signature. I will therefore put `@JvmOverloads` on each public function that gains the parameter, so that the shorter signature continues to exist. I have not checked whether any Java code calls this object, but the annotation costs little and keeps the extension compatible in either case.

`getTodayDateString` needs particular care. It formats `calendar.time`, which is a `Date` and carries no zone, so giving the zone only to the calendar would change nothing in the output. The `SimpleDateFormat` decides which day is printed, so the zone has to be set on the formatter. At 18:00 UTC on 30 April 2024, a UTC device returns "20240430" today. With Shanghai passed in, the result is "20240501", because it is already 02:00 there.

`getCurrent24HourMillis` gets its answer from `getTodayStart`, so it only has to hand the zone on. At that same moment, 1714500000000, a UTC device gets 1714521600000, which is six hours ahead. With Shanghai it gets 1714579200000, the midnight that begins 2 May there, which is 22 hours ahead. The sale countdown subtracts the current time from this value, so the chosen zone directly decides how long the countdown runs.

The functions that turn a written date into a `Calendar` need the option as well, although their fields look independent of any zone. One screen compares the result of `fromCalendarDay` with `getTodayStart` to detect days that have passed. If only `getTodayStart` took a zone, the two sides could disagree. On the UTC device at 18:00 on 30 April, the day 30 April becomes 18:00 UTC, while the start of the Shanghai day is 16:00 UTC, so 30 April would not count as past although Shanghai is already in May. With the zone on both sides, that day becomes 02:00 on 30 April in Shanghai and correctly falls before the start of today. `parseDate` has the same need, and `getCalendar` must forward the zone because it is the name many callers use for `parseDate`.

Some functions should not take a zone. A year, month and day already fix the weekday, so `getWeekDay` with three numbers and `getDaysByYearMoth` have nothing to gain from one. The `getWeekDayStr` overload for a yyyyMMdd string parses and reads the text in the same device zone, so "20240501" gives "周三" whatever the device setting is. If a foreign zone were applied only to the reading step, that correct result could become wrong. I will leave its code alone and put a short comment above it that states the reason, since the overload beside it does accept a zone.

Daylight saving time is handled by the calendar as long as the zone is set when it is created. Both `getTomorrowCalendar` and `getCurrent24HourMillis` add one to `DAY_OF_MONTH` instead of adding a fixed number of milliseconds. For America/New_York on 10 March 2024, the time from the start of the day to its 24:00 is therefore 23 hours, which is what a countdown there should use. Null timestamps still return "", because `calendarOf` returns null before it uses the zone.

The tests should pin down the fixed instant above with the device default set to UTC, once without a zone and once with Asia/Shanghai, for all four timestamp texts. For the functions that depend on the present moment, a test can check that `getTodayStart` with a given zone has hour, minute, second and millisecond equal to zero in that zone, and that `getTodayDateString` matches its year, month and day, provided that midnight does not pass between the two calls. `parseDate` with a zone should return a calendar that carries this zone and the written year, month and day. The yyyyMMdd overload should give the same weekday under several device defaults.

No caller gets a different result from this alone. Screens that show tour dates still have to pass the right zone, and which zone that is depends on how the server produces its timestamps, which has to be confirmed before any of them switches. I am keeping the default on the device's zone for that reason: fixing it to one region here would be a guess about data this object knows nothing about.

@@ -3,6 +3,7 @@
 import com.pelsalio.moyu.entity.CalendarDay
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 object CalendarUtils {
@@ -14,10 +15,12 @@
     private val mCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * month is 1-based. Time-of-day fields keep the current time.
-     */
-    fun CalendarDay.fromCalendarDay():Calendar{
-        val calendar = Calendar.getInstance()
+     * month is 1-based. Time-of-day fields keep the current time in [timeZone].
+     * @param timeZone the zone the day belongs to, the device's own by default
+     */
+    @JvmOverloads
+    fun CalendarDay.fromCalendarDay(timeZone: TimeZone = TimeZone.getDefault()):Calendar{
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.YEAR, this.year)
         calendar.set(Calendar.MONTH, this.month - 1) // 月份是从0开始的
         calendar.set(Calendar.DAY_OF_MONTH, this.day)
@@ -26,9 +29,13 @@
 
     /**
      * 表达式 yyyy-MM-dd
-     */
-    fun parseDate(date: String): Calendar{
-        val calendar = Calendar.getInstance()
+     * Time-of-day fields keep the current time in [timeZone].
+     * @param date
+     * @param timeZone the zone the date belongs to, the device's own by default
+     */
+    @JvmOverloads
+    fun parseDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar{
+        val calendar = Calendar.getInstance(timeZone)
         val parts = date.split('-')
         // Input without exactly three dash-separated parts returns today unchanged. Non-numeric
         // parts throw NumberFormatException. Out-of-range values roll over, e.g. "2024-13-01" →
@@ -42,14 +49,18 @@
     }
 
     // The name 19 callers use for parseDate.
-    fun getCalendar(date: String): Calendar = parseDate(date)
+    @JvmOverloads
+    fun getCalendar(date: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+        parseDate(date, timeZone)
 
     /**
      * 获取今天0点的Calendar
+     * @param timeZone the zone that decides which day is today, the device's own by default
      * @return Calendar
      */
-    fun getTodayStart(): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTodayStart(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         // 设置时分秒和毫秒为0
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -58,9 +69,17 @@
         return calendar
     }
 
-    fun getTodayDateString(): String{
+    /**
+     * Today as yyyyMMdd.
+     * @param timeZone the zone that decides which day is today, the device's own by default
+     * @return
+     */
+    @JvmOverloads
+    fun getTodayDateString(timeZone: TimeZone = TimeZone.getDefault()): String{
         // SimpleDateFormat is made per call because instances are not thread-safe.
         val dateFormat = SimpleDateFormat("yyyyMMdd")
+        // calendar.time is a bare instant, so the formatter's zone decides the day that is printed.
+        dateFormat.timeZone = timeZone
         val calendar = Calendar.getInstance()
         return dateFormat.format(calendar.time)
     }
@@ -157,17 +176,64 @@
     // day and weekday texts of a time in milliseconds or a yyyyMMdd string ("" for none).
     fun getWeekDay(year: Int, month: Int, day: Int): Int = parseDate("$year-$month-$day").get(Calendar.DAY_OF_WEEK)
     fun getDaysByYearMoth(year: Int, month: Int): Int = getDaysInMonth(year, month)
-    private fun calendarOf(date: Long?): Calendar? = date?.let { Calendar.getInstance().apply { timeInMillis = it } }
-    fun getMonthStr(date: Long?): String = calendarOf(date)?.let { "${it.get(Calendar.MONTH) + 1}月" } ?: ""
-    fun getDay(date: Long?): String = calendarOf(date)?.get(Calendar.DAY_OF_MONTH)?.toString() ?: ""
-    fun getWeekDay(date: Long?): String = calendarOf(date)?.let { getWeekdayName(it) } ?: ""
-    fun getWeekDayStr(date: Long?): String = getWeekDay(date)
+    private fun calendarOf(date: Long?, timeZone: TimeZone): Calendar? =
+        date?.let { Calendar.getInstance(timeZone).apply { timeInMillis = it } }
+
+    /**
+     * The month of a time, e.g. "5月".
+     * @param date time in milliseconds, null gives ""
+     * @param timeZone the zone the time is read in, the device's own by default
+     * @return
+     */
+    @JvmOverloads
+    fun getMonthStr(date: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        calendarOf(date, timeZone)?.let { "${it.get(Calendar.MONTH) + 1}月" } ?: ""
+
+    /**
+     * The day of the month of a time, e.g. "1".
+     * @param date time in milliseconds, null gives ""
+     * @param timeZone the zone the time is read in, the device's own by default
+     * @return
+     */
+    @JvmOverloads
+    fun getDay(date: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        calendarOf(date, timeZone)?.get(Calendar.DAY_OF_MONTH)?.toString() ?: ""
+
+    /**
+     * The weekday of a time, e.g. "周三".
+     * @param date time in milliseconds, null gives ""
+     * @param timeZone the zone the time is read in, the device's own by default
+     * @return
+     */
+    @JvmOverloads
+    fun getWeekDay(date: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        calendarOf(date, timeZone)?.let { getWeekdayName(it) } ?: ""
+
+    /** Same as [getWeekDay] for a time in milliseconds. */
+    @JvmOverloads
+    fun getWeekDayStr(date: Long?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        getWeekDay(date, timeZone)
+
+    // Takes no zone: the string already names a calendar day, and it is parsed and read in the same zone.
     fun getWeekDayStr(date: String?): String = date?.let { SimpleDateFormat("yyyyMMdd").parse(it) }?.let { getWeekDay(it.time) } ?: ""
-    /** This moment one day ahead. */
-    fun getTomorrowCalendar(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-
-    /** Today's 24:00, the next day's midnight, in milliseconds. */
-    fun getCurrent24HourMillis(): Long = getTodayStart().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+    /**
+     * This moment one day ahead.
+     * @param timeZone the zone the calendar counts its days in, the device's own by default
+     * @return
+     */
+    @JvmOverloads
+    fun getTomorrowCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Today's 24:00, the next day's midnight, in milliseconds.
+     * @param timeZone the zone whose day is meant, the device's own by default
+     * @return
+     */
+    @JvmOverloads
+    fun getCurrent24HourMillis(timeZone: TimeZone = TimeZone.getDefault()): Long =
+        getTodayStart(timeZone).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
 
 
 }
